When a cell's borders are not all the same stroke object, every non-null side is drawn as its own two-point line. Two sides that share a stroke therefore meet at a corner as two separate line ends rather than a proper join. With thick or dashed strokes this leaves notched or doubled corners and restarts the dash pattern on every side. Runs of adjacent sides that use the same stroke should be drawn as one connected outline, so their corners join cleanly. This also cuts the number of draw items for common cases such as open-topped cells. The rectangle shortcut for four identical sides should stay as it is.

The method first snaps the box to half-unit lines. Left and top are rounded and then shifted by 0.5, while width and height are only rounded. It then has two branches. If the same StrokeStyle instance sits on all four sides, it adds one rectangle path. Otherwise it adds up to four independent DrawItems, each a two-point path made of a PathSegment of type 0 followed by one of type 1, in the fixed order left, right, top, bottom. In that second branch the sides know nothing about each other, even when two neighbours hold the very same stroke object.

This matters in practice. The table code builds a style with `new CellBorders(null, null, stroke, stroke)` and then sets `style.left = stroke`. Top is null and the other three sides share one instance. Today that cell gets three unrelated line segments. Where left meets bottom and bottom meets right, the renderer sees two open line ends rather than a corner. Whether the corner fills depends on the cap style, and a dash pattern restarts on each side. Only the four-way rectangle case gets real joins, so the open-topped cell looks worse than a closed one drawn with the same stroke.

What I want is a walk around the perimeter. I will use clockwise order starting at the top: top, right, bottom, left. Side i runs from corner i to corner i + 1, with the corners being top-left, top-right, bottom-right and bottom-left. Consecutive sides that hold the same non-null StrokeStyle instance become one path. The path starts with a type 0 segment at the run's first corner and adds a type 1 segment for every side in the run. The rectangle branch already builds its path from a box, probably into a closed four-corner path, so I leave it as it is. It still covers the fully uniform case, and a run around all four sides would otherwise have no start.

The tricky part is wraparound. A run may cross the point where the walk begins, for example left and top sharing a stroke. So the walk does not start blindly at index 0. It starts at the first side, looking from top onward, whose stroke differs by reference from its counter-clockwise neighbour. Such a side always exists once the early return has dealt with all four sides null and the rectangle branch has dealt with all four sides the same instance. In every other case some adjacent pair differs, so the small while loop that searches for the start always ends. From there a side opens a new point list when its stroke differs from its predecessor's. It hands the path to `body.addShape` when its stroke differs from its successor's. Null sides are skipped. Since null never equals a real stroke, a null neighbour simply closes or opens a run.

I keep reference equality on purpose. The rectangle test already uses it, and its comment explains that equal but separate StrokeStyle objects take the per-side branch. Switching to value equality would rely on StrokeStyle having a meaningful equals, which still has to be checked. It would also change which cells take the rectangle shortcut. Merging under the same identity rule keeps both branches consistent. I only update that comment so it says the per-side branch also groups by identity.

Here is the open-topped cell worked through. Take left 10.4, top 5.2, width 20.6 and height 8. The snapped values are x 10.5, y 5.5, right edge 31.5 and bottom edge 13.5. Today the cell yields three DrawItems. The first is (10.5,5.5)–(10.5,13.5) for left. The second is (31.5,5.5)–(31.5,13.5) for right. The third is (10.5,13.5)–(31.5,13.5) for bottom. After the change the strokes array is {null, S, S, S}. The start is index 0, because top (null) differs from left (S). Top is skipped. Right opens a path at (31.5,5.5), and bottom and left extend it. Left's successor is top, which is null, so the path is emitted. The result is one DrawItem going (31.5,5.5) → (31.5,13.5) → (10.5,13.5) → (10.5,5.5), with real joins at both lower corners.

Now a wrapping case: top A, right B, bottom B, left A. Index 0 is not a start, because top and left are both A. Index 1 is, because right B differs from top A. The walk emits a B path from top-right through bottom-right to bottom-left. It then emits an A path from bottom-left through top-left to top-right, so two items replace four.

A caller can see two changes. First, there are fewer DrawItems whenever neighbours share a stroke. Second, the order changes. Items now come out clockwise from the chosen start rather than left, right, top, bottom. When all four sides are distinct, as the grid's `new CellBorders(rightBorder, bottomBorder, boldStroke, leftBorder)` may produce, the start is top. The order becomes top, right, bottom, left, each still a two-point path with the same coordinates as before. Where two different strokes meet at a corner, the stroke drawn later now lies over the other. For example, the bold bottom stroke in that grid cell now lands after right instead of after top. I accept this as part of the new behaviour and state it in the class comment. The report code only hands a ClipItem in, so it probably does not depend on the count or order of shapes.

No new imports are needed. ArrayList, PathSegment, Path2 and DrawItem are all used already, in the same ways, and arrays of StrokeStyle and double come from the language. The class header comment describes the old per-side behaviour, so it needs rewriting. The rectangle-path branch, the rounding and the public fields stay as they are.

A test should check four things. The first is that the three-sides-shared case produces exactly one item with four points in the order above. The second is that the wrapping A/B/B/A case produces two items whose point lists meet at bottom-left and top-right. The third is that four distinct strokes still produce four two-point items with unchanged coordinates. The fourth is that four separate but equal stroke objects never merge.

@@ -1,8 +1,11 @@
 /*
  * Adds a cell's border strokes to a ClipItem as DrawItem paths, using the box held in a
  * BaseRenderer. When the same StrokeStyle instance is on all four sides, one rectangle path is
- * added; otherwise each non-null side becomes its own two-point line path, added in the order
- * left, right, top, bottom.
+ * added; otherwise the sides are walked clockwise (top, right, bottom, left) and each run of
+ * adjacent non-null sides holding the same StrokeStyle instance becomes one connected path, so
+ * corners inside a run are joined rather than drawn as two separate line ends. The walk starts
+ * at the first side, looking from the top, whose stroke differs from its counter-clockwise
+ * neighbour, and paths are added in walk order.
  */
 package app.chart2;
 
@@ -43,7 +46,7 @@
 		double height = Math.round(bounds.height);
 
 		// The test uses reference equality, so equal but separate StrokeStyle objects still take
-		// the four-line branch.
+		// the per-side branch, which also groups neighbouring sides by reference only.
 		if (this.top != null && this.top == this.left && this.top == this.right && this.top == this.bottom)
 		{
 			Path2 path = new Path2(new BaseRenderer(left, top, width, height));
@@ -51,45 +54,39 @@
 		}
 		else
 		{
-		   if (this.left != null)
+		   // Side i runs clockwise from corner i to corner i + 1; the corners are top-left,
+		   // top-right, bottom-right and bottom-left.
+		   StrokeStyle[] strokes = { this.top, this.right, this.bottom, this.left };
+		   double[] xs = { left, left + width, left + width, left };
+		   double[] ys = { top, top, top + height, top + height };
+
+		   // Start where a run begins. Some neighbours always differ here, since all-null sides
+		   // returned early and one shared stroke on all four sides took the rectangle branch.
+		   int start = 0;
+		   while (strokes[start] == strokes[(start + 3) % 4])
+		      start++;
+
+		   ArrayList points = null;
+		   for (int i = 0; i < 4; i++)
 		   {
-		      ArrayList points = new ArrayList();
-		      points.add(new PathSegment(0, left, top));
-		      points.add(new PathSegment(1, left, top + height));
+		      int side = (start + i) % 4;
+		      StrokeStyle stroke = strokes[side];
+		      if (stroke == null)
+		         continue;
 
-		      Path2 path = new Path2(points);
-	         body.addShape(new DrawItem(path, null, this.left));
+		      if (stroke != strokes[(side + 3) % 4])
+		      {
+		         points = new ArrayList();
+		         points.add(new PathSegment(0, xs[side], ys[side]));
+		      }
+		      points.add(new PathSegment(1, xs[(side + 1) % 4], ys[(side + 1) % 4]));
+
+		      if (stroke != strokes[(side + 1) % 4])
+		      {
+		         Path2 path = new Path2(points);
+		         body.addShape(new DrawItem(path, null, stroke));
+		      }
 		   }
-
-		   if (this.right != null)
-		   {
-		      ArrayList points = new ArrayList();
-		      points.add(new PathSegment(0, left + width, top));
-		      points.add(new PathSegment(1, left + width, top + height));
-
-		      Path2 path = new Path2(points);
-	         body.addShape(new DrawItem(path, null, this.right));
-		   }
-
-	      if (this.top != null)
-	      {
-	         ArrayList points = new ArrayList();
-	         points.add(new PathSegment(0, left, top));
-	         points.add(new PathSegment(1, left + width, top));
-
-	         Path2 path = new Path2(points);
-	         body.addShape(new DrawItem(path, null, this.top));
-	      }
-
-	      if (this.bottom != null)
-	      {
-	         ArrayList points = new ArrayList();
-	         points.add(new PathSegment(0, left, top + height));
-	         points.add(new PathSegment(1, left + width, top + height));
-
-	         Path2 path = new Path2(points);
-	         body.addShape(new DrawItem(path, null, this.bottom));
-	      }
 		}
 	}
 }
